The tab strip reads the pager's adapter only once, when setViewPager is called. If the adapter later calls notifyDataSetChanged, or the pager gets a different adapter, the tabs keep their old count and titles. A page without a tab also gets no indicator. A pager with no adapter yet crashes the call.

Calling setViewPager again stacks another page listener, and a previously connected pager keeps moving the indicator.

The strip should follow whatever adapter the pager currently has, show an empty strip until one exists, and let go of pagers and adapters it no longer belongs to.

Today setViewPager does three things in a row. It clears the children, attaches a freshly created anonymous OnPageChangeListener to the pager, and calls populateTabStrip. That method asks viewPager.getAdapter() for its count and titles and builds one TextView per page. Nothing after that looks at the adapter again. The strip is a snapshot of the adapter as it was at the moment of the call, and the only way to refresh it is to call setViewPager once more.

That snapshot goes stale in ordinary use. Take an adapter with 3 pages that later grows to 4 and calls notifyDataSetChanged. The pager now has four pages, but the strip still holds three children. When the user swipes to the new page, onPageSelected or onPageScrolled stores selectedPosition = 3. onDraw then hits its guard, selectedPosition >= getChildCount() with 3 >= 3, and returns without drawing, so the new page has neither a title nor an indicator. Shrinking works the other way: stale tabs stay clickable and call setCurrentItem on positions that no longer exist. Replacing the adapter with setAdapter behaves the same, because the strip keeps showing the old titles.

The second weakness is the listener itself. Each call to setViewPager creates a new anonymous listener and adds it, and nothing ever removes one. The existing comment says the tabs are cleared "so that a repeated call does not duplicate them", but the listeners are still duplicated. With the same pager that is wasteful rather than wrong, since both copies write the same values. With a different pager it is wrong: the old pager's listener still writes selectedPosition and selectionOffset whenever that pager scrolls, so the indicator on the new strip jumps. setViewPager(null) has the same problem, because the old pager keeps driving the indicator of a strip that has no tabs.

Third, populateTabStrip dereferences the adapter without a check. A pager whose adapter is attached later gets a NullPointerException from adapter.getCount(). The javadoc shifts that burden to the caller ("The pager must already have its adapter."). Once the strip follows adapter changes anyway, that restriction has no reason to exist. The natural behaviour is an empty strip that fills in when the pager gets an adapter.

I want one place that turns "whatever the pager has now" into tabs. That becomes a private rebuildTabs. It always removes all children. If there is no pager or no adapter, it resets selectedPosition to 0 and selectionOffset to 0f. Otherwise it calls populateTabStrip, which already positions the indicator under viewPager.getCurrentItem(). Then it invalidates. setViewPager, the adapter-change callback, the data-set observer and re-attachment all go through it. That is also why the null check lives in rebuildTabs and not in populateTabStrip: every caller gets the same empty-strip behaviour.

To hear about changes I use the two hooks the pager and adapter already offer. ViewPager.addOnAdapterChangeListener reports setAdapter calls, and PagerAdapter.registerDataSetObserver reports notifyDataSetChanged. An alternative would be to compare adapter.getCount() against getChildCount() in onDraw or onLayout and rebuild lazily. That polls on every frame, misses title changes at the same count, and mutates children from inside a draw pass, so I reject it. I also reject asking callers to call setViewPager again after each change, since that is exactly the burden the strip should take off them.

Both listeners, and the page-change listener too, become final fields instead of anonymous instances created per call. Holding one instance is what allows removeOnPageChangeListener and removeOnAdapterChangeListener to detach cleanly from the previous pager. setViewPager then releases the old pager first, records the new one, resets scrollState to SCROLL_STATE_IDLE, and adds both listeners. The reset matters because a drag state recorded from the previous pager says nothing about the new one. A stale SCROLL_STATE_DRAGGING would make onPageSelected skip its update. The body of the page listener stays exactly as it is; it only moves to the field.

The data-set observer needs care with its lifetime. Registering it on the adapter gives the adapter a reference to the strip. Adapters, especially fragment-backed ones, can probably outlive the view hierarchy they were shown in, so a permanent registration would keep a detached strip and its context alive. I therefore register the observer only while the strip is attached to a window. A small updateAdapterObserver computes the wanted adapter: the pager's adapter when attachedToWindow is true and a pager exists, otherwise null. If that differs from observedAdapter, it unregisters from the old adapter and registers with the new one. It returns early when nothing changed, so calling it freely never registers twice. onAttachedToWindow sets the flag and syncs. onDetachedFromWindow clears the flag and syncs, which unregisters. I keep my own boolean rather than calling the framework's attachment query, so I don't have to reason about API levels.

Because changes made while detached go unobserved, onAttachedToWindow also rebuilds the tabs when a pager is set. In the usual flow, setViewPager runs in onCreateView before attachment, builds the tabs once, and attachment then builds them again. That is a handful of TextViews, cheap enough that I prefer it to tracking whether anything was missed. Adding children during onAttachedToWindow is safe: ViewGroup suppresses the per-child attach dispatch while its own callback runs and attaches all children afterwards.

The adapter-change listener keeps being registered on the pager even while the strip is detached. That is fine, because the pager is a sibling view with the same lifetime. When it fires while detached, updateAdapterObserver sees attachedToWindow is false and registers nothing, and the tabs still rebuild, so they are current when the view comes back. I ignore the listener's newAdapter argument and read viewPager.getAdapter() instead. The pager probably sets its adapter field before notifying, so both are the same, and reading it one way keeps updateAdapterObserver the only place that decides what to observe.

Ordering on notifyDataSetChanged matters for the indicator. rebuildTabs relies on getCurrentItem() being already adjusted to the new page set. The adapter probably notifies the pager's own internal observer before the public observers, so by the time my observer runs the pager has re-clamped its current item. As a fallback if that ever were not so, onDraw's existing guard keeps an out-of-range selectedPosition from drawing or crashing.

Several comments need mending. The file header says tabs are created inside setViewPager; it should also say they are rebuilt on adapter replacement and data-set changes, and that setDistributeEvenly still belongs before setViewPager. The class javadoc gains a sentence that the tabs follow the adapter. setDistributeEvenly's doc should say it applies to tabs built from then on. The setViewPager doc drops the "must already have its adapter" rule and states the empty-strip behaviour, the automatic rebuilds and the release of a previous pager. A one-line comment in populateTabStrip records that it is only reached with an adapter present.

For callers, the visible differences are all in the direction asked for. Every existing call sequence still compiles, because no public signature changes. Calling setDistributeEvenly, then setViewPager, then setCustomTabColorizer still yields the same tabs and the same colors. So does setCustomTabColorizer before setViewPager, as the wrapping layout does. A pager with no adapter no longer throws. Tabs now track later adapter changes, and a previously connected pager stops influencing the indicator.

A test should pin down several cases. Growing an adapter from 3 to 4 pages and calling notifyDataSetChanged gives 4 children, and selecting page 3 then draws the indicator under the fourth tab. Calling setAdapter with a 2-page adapter gives 2 children with the new titles. setViewPager on a pager without an adapter leaves 0 children, and a later setAdapter fills them in. Connecting pager A, then pager B, then scrolling A leaves selectedPosition untouched. Detaching the strip unregisters the observer, which can be checked by calling notifyDataSetChanged afterwards and seeing no rebuild until re-attachment. Finally, re-attaching after a change made while detached shows the new page count.

@@ -2,13 +2,15 @@
  * Builds one bold, centered TextView tab per adapter page and draws a colored bar under the
  * current tab in onDraw. A page-change listener copies the pager's position and scroll fraction
  * into selectedPosition and selectionOffset, then invalidates the view, so the bar slides between
- * tabs while the pager is dragged. Tabs and their layout params are created inside setViewPager,
- * so setDistributeEvenly must be called before it. The colorizer can be changed at any time
- * because it is read on every draw.
+ * tabs while the pager is dragged. Tabs and their layout params are created inside setViewPager
+ * and rebuilt whenever the pager's adapter is replaced or reports a data set change, so
+ * setDistributeEvenly must be called before setViewPager. The colorizer can be changed at any
+ * time because it is read on every draw.
  */
 package com.solvenix.dogefut20.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,7 +26,8 @@
 
 /**
  * A row of tab titles for a ViewPager, with an indicator under the current tab that follows the
- * pager while it scrolls. A click on a title selects its page.
+ * pager while it scrolls. A click on a title selects its page. The tabs follow the pager's
+ * adapter: they are rebuilt when the adapter is replaced or its pages change.
  */
 public class SlidingTabLinearLayout extends LinearLayout {
 
@@ -49,6 +52,61 @@
      * the indicator.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The adapter whose data set is currently observed, or null. It is only registered while the
+     * strip is attached to a window, so a long-lived adapter does not keep a detached strip alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+
+    /**
+     * A single instance, so that setViewPager can remove it from the previous pager instead of
+     * stacking a new listener on every call.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While idle no scroll events come, so the indicator moves here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectedPosition = position;
+                selectionOffset = 0f;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager has swapped adapters: observe the new one and rebuild the tabs from it.
+            updateAdapterObserver();
+            rebuildTabs();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLinearLayout(Context context) {
         this(context, null);
@@ -64,7 +122,8 @@
     }
 
     /**
-     * true: all tabs share the width equally. Set it before setViewPager.
+     * true: all tabs share the width equally. It applies to tabs built from then on, so set it
+     * before setViewPager.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -76,41 +135,63 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * Connects the strip to a pager, or disconnects it when null. A pager without an adapter
+     * leaves the strip empty until it gets one; after that the tabs are rebuilt whenever the
+     * pager's adapter is replaced or reports a data set change. Calling this again releases the
+     * previous pager.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Existing tabs are removed so that a repeated call does not duplicate them.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        // A drag state recorded from the previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        updateAdapterObserver();
+        // Existing tabs are removed inside, so that a repeated call does not duplicate them.
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the pager's current adapter. With no pager or no
+     * adapter the strip is left empty and the indicator is reset.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-        this.viewPager = viewPager;
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    selectedPosition = position;
-                    selectionOffset = positionOffset;
-                    invalidate();
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // While idle no scroll events come, so the indicator moves here.
-                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                        selectedPosition = position;
-                        selectionOffset = 0f;
-                        invalidate();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    scrollState = state;
-                }
-            });
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedPosition = 0;
+            selectionOffset = 0f;
+        } else {
             populateTabStrip();
         }
+        invalidate();
+    }
+
+    /**
+     * Observes the adapter of the current pager while the strip is attached to a window and no
+     * adapter otherwise, unregistering from an adapter that no longer applies.
+     */
+    private void updateAdapterObserver() {
+        PagerAdapter wanted = attachedToWindow && viewPager != null ? viewPager.getAdapter() : null;
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void populateTabStrip() {
+        // rebuildTabs calls this only when the pager has an adapter.
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = createTabView(adapter.getPageTitle(i));
@@ -173,6 +254,24 @@
         canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAdapterObserver();
+        // Changes made while detached were not observed, so the tabs are rebuilt from the adapter.
+        if (viewPager != null) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private int dpToPx(int dp) {
         // The cast truncates: 3 dp at density 2.75 gives 8 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
